Failure messages from the account server are often unreadable. A reply with Chinese text and no charset in its Content-Type is decoded as Latin-1, so server messages and user fields come out garbled. An HTTP error status throws away the body, even when the server put a `msg` in it. Timeouts and offline devices reach `Failure`, and through it `BindFailed` or `NotBindPhone`, as Volley class names. Failures should carry text a player can read: the server's `msg` whenever a body has one, a UTF-8 reading by default, and short plain texts for the status or the kind of network fault.

Today `request` builds a `StringRequest` whose only override is `getParams`. Parsing the reply is left to Volley. As far as I know, Volley's `StringRequest` picks the charset from the Content-Type header and falls back to ISO-8859-1 when none is named. The `code` and `msg` keys are ASCII, so the JSON still parses and the success check on `optInt("code", 1)` still works. Every non-ASCII value is garbled, though. The log lines in this class are Chinese, so the server's `msg` texts very likely are too, and those are exactly what `Failure` passes on to the screen.

The second weakness is in `onErrorResponse`. It hands `String.valueOf(error)` to `Failure`, and the comment there admits this is the error's text form, not a server message. If the server answers with a 500 or a 4xx, Volley raises an error that still holds the reply in `error.networkResponse`. The body and any `msg` in it are dropped. The user sees something like `com.android.volley.ServerError` instead.

The third weakness is the same line for faults with no reply at all. A timeout becomes "com.android.volley.TimeoutError". A missing connection becomes the class name followed by the wrapped exception. The 10-second timeout with zero retries means timeouts are an ordinary outcome on mobile networks. `CheckHaveBind` turns every failure into `NotBindPhone`, so a player who simply went offline is shown a Volley class name in the place where "not bound" logic runs.

All three problems sit in the same spot: how this client turns bytes and errors into the one string that `Failure` receives. I treat them as one piece of work, making the text that reaches the listeners readable, rather than three separate fixes.

For the charset, I override `parseNetworkResponse` in the anonymous `StringRequest`. It decodes through a small static `decode(NetworkResponse)` helper, which asks `HttpHeaderParser.parseCharset(headers, "UTF-8")` for the charset. A reply that names its charset is still read that way; only the fallback changes. The helper returns an empty string for a null `data` array, so `onResponse` never sees null. If a server names a charset the platform does not know, the `UnsupportedEncodingException` falls back to the platform default rather than failing the request.

I considered converting the garbled text back in `onResponse`, re-encoding from ISO-8859-1. That guesses at what happened and breaks replies that really are Latin-1. Decoding correctly in the first place is simpler and exact.

For errors, I add a `failureMessage(VolleyError)` helper. When `error.networkResponse` is present, it decodes the body with the same helper and gives it to `serverMessage`. That function parses the text as JSON and returns a non-empty `msg`, or null for non-JSON, empty bodies, or a missing `msg`. If there is a `msg`, that is the failure text, exactly as a 200 reply with a non-zero code would give. If not, the text is 服务器错误 followed by the status code.

Without a reply, the helper checks `TimeoutError`, then `NoConnectionError`, then the wider `NetworkError`, and returns 请求超时, 网络未连接 or 网络错误. Anything else still gets `String.valueOf(error)`, so unexpected kinds lose no information compared with today. The order matters: `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first. Keeping these texts as constants next to `DEFAULT_CHARSET` puts all user-facing wording in one spot.

I keep the new helpers private static and leave `onResponse` untouched. Its mapping of a 200 reply (code 0 to `Response`, otherwise `msg` or the raw text to `Failure`) stays as it is. The only thing that changes there is that the string it works on is now decoded correctly.

I also leave the `LogManager.d("请求失败 " + error)` line alone. The log keeps the full error for diagnosis, while the listener gets the readable form. Nothing in the form, the URL, the method choice, the retry policy or the request body changes, so the server sees the same requests.

Here is an example. A 200 reply with Content-Type application/json and no charset carries the UTF-8 bytes of {"code":1,"msg":"密码错误"}. Today `commonLoginHttp` ends in `Failure` with those bytes read as ISO-8859-1, a string of accented Latin letters. With the change it ends in `Failure("密码错误")`. A 500 whose body is {"code":1,"msg":"系统繁忙"} gives `Failure("com.android.volley.ServerError")` today and `Failure("系统繁忙")` afterwards. A 502 with an HTML page gives 服务器错误 502. A request that runs past ten seconds gives 请求超时 instead of "com.android.volley.TimeoutError".

Callers are affected only through the texts. `StartHttpLink`, the real-name and payment calls that reuse `request`, and `WelretiaSDK.newOrder` all receive different `Failure` strings for HTTP errors and network faults. They receive correctly decoded strings where replies lacked a charset. `Response` now gets correctly decoded JSON in the same case, which matters for user names or other non-ASCII fields.

The existing round-trip tests only go through successful paths and read ASCII fields, so they should pass unchanged. I still have to check that nothing compares a failure string against a Volley class name, which seems unlikely.

The comments need to follow the code. The file header gains a description of how bodies are decoded and what failure texts look like. The class Javadoc mentions UTF-8. The `request` Javadoc describes the error cases. The `onErrorResponse` comment that promises the error's text form is replaced. The `CheckHaveBind` comment says that a network fault also becomes `NotBindPhone`, now with the readable text.

Tests should pin down four cases against a local server: a 500 with a JSON `msg` reaches `Failure` as that `msg`; a non-JSON error body gives the status text; a Chinese `msg` with no charset arrives intact; a reply that names its charset still decodes by that charset.

@@ -1,9 +1,12 @@
 /*
  * Every account call builds a form with form and passes it to request. request drops null values,
  * puts SERVER_URL from the SDK's params before the path and queues a Volley string request on one
- * shared queue. A reply whose JSON code is 0 goes to Response; any other code, unparsable text or
- * a network error goes to Failure. The bind, check and password calls wrap request with adapters
- * that map those two outcomes onto ForgetPwListener methods.
+ * shared queue. Reply bodies are read as UTF-8 unless their Content-Type names another charset. A
+ * reply whose JSON code is 0 goes to Response; any other code, unparsable text or a network error
+ * goes to Failure. Failure texts are meant for the user: the server's msg where a body carries one,
+ * even on an HTTP error status, otherwise a short text for the status or the kind of network fault.
+ * The bind, check and password calls wrap request with adapters that map those two outcomes onto
+ * ForgetPwListener methods.
  */
 package com.welretia.accountHttp;
 
@@ -11,15 +14,21 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.welretia.sdk.WelretiaSDK;
 import com.welretia.sdk.utils.GUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The account server's client. Requests go to the SDK param SERVER_URL; answers come on the main thread.
+ * The account server's client. Requests go to the SDK param SERVER_URL; answers come on the main thread,
+ * decoded as UTF-8 when the reply names no charset.
  */
 public class LoginHttp {
 
@@ -36,6 +46,15 @@
      */
     private static final LoginHttp sInstance = new LoginHttp();
     private RequestQueue mQueue;
+
+    /**
+     * Charset for replies whose Content-Type names none; Volley alone would read them as ISO-8859-1.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_NO_CONNECTION = "网络未连接";
+    private static final String MSG_NETWORK = "网络错误";
+    private static final String MSG_SERVER_ERROR = "服务器错误 ";
 
     public static LoginHttp getInstance() {
         return sInstance;
@@ -78,8 +97,9 @@
             @Override
             public void Response(JSONObject message) {
                 // A success is reported as HaveBindPhone with the reply's phone field, or an empty
-                // string if it is absent; any failure, a non-zero code included, becomes
-                // NotBindPhone.
+                // string if it is absent; any failure, a non-zero code or a network fault included,
+                // becomes NotBindPhone with the same text Failure gets, so a timeout arrives as
+                // 请求超时 rather than as a server message.
                 listener.HaveBindPhone(message.optString("phone"));
             }
 
@@ -118,7 +138,70 @@
     }
 
     /**
-     * POSTs the form (GET when it is null) and answers the JSON whose code is 0, else its msg.
+     * Reads a reply body in the charset its Content-Type names, or UTF-8 when it names none. A
+     * missing body reads as an empty string.
+     */
+    private static String decode(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Gives the non-empty msg of a JSON body, or null when the text is empty, not JSON or has no msg.
+     */
+    private static String serverMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(text).optString("msg");
+            return msg.length() == 0 ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed exchange into text for Failure. An HTTP error whose body is JSON with a msg
+     * gives that msg, so a 500 carrying {"code":1,"msg":"x"} gives x just as a 200 would; other
+     * HTTP errors give the status, such as 服务器错误 502. Without a reply, a timeout, a missing
+     * connection and other network faults get their own texts, and anything else keeps the
+     * error's text form.
+     */
+    private static String failureMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String message = serverMessage(decode(response));
+            if (message != null) {
+                return message;
+            }
+            return MSG_SERVER_ERROR + response.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError, so it is tested first.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * POSTs the form (GET when it is null) and answers the JSON whose code is 0, else its msg. An
+     * HTTP error answers the msg of its body when it has one, else a text naming the status; a
+     * fault without reply answers a text naming the fault.
      */
     public void request(Context context, String path, Map<String, String> params, final AccountListener listener) {
         // Created on first use from the application context, so the queue keeps that context
@@ -164,13 +247,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogManager.d("请求失败 " + error);
-                        // Failure receives the error's text form, not a server message.
-                        listener.Failure(String.valueOf(error));
+                        // An HTTP error with a JSON body passes its msg like a 200 reply would;
+                        // otherwise Failure receives a short text for the status or the fault.
+                        listener.Failure(failureMessage(error));
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 return body;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley alone reads a reply without a charset as ISO-8859-1, which garbles
+                // Chinese msg and user fields; such replies are read as UTF-8 instead.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // Ten-second timeout and zero retries, so each request, register included, is sent at most
